A record's categories come back as a raw list whose level and sort values are strings. The class offers no way to put them in order, and its own comment warns that ordering by those strings puts "10" before "9". Any screen that shows a record's categories must reimplement ordering, grouping by level and name joining, and each copy is likely to get the text ordering wrong. The record should give categories in correct numeric order, by level and then by sort value. It should also offer the categories at a given level, the levels in use and the names in order. The list as delivered must stay unchanged.

Today the record holds its categories as a plain List of Category rows. getCategories hands that list back exactly as it was set, and setCategories stores whatever it is given. Each Category carries categoryId, categoryLevel, categoryName and categorySort, and all four are Strings. Neither class has anything beyond getters and setters. The comment on categoryLevel and categorySort says so plainly: any ordering by them compares text, so "10" sorts before "9". The record, then, knows its categories have a level and a position but offers nothing that uses either.

The gap follows from the types. The payload delivers levels and sort positions as text, and that shape must not change, because the record is filled by JSON.parseArray from a server response. Whatever reads the categories for display has to sort them itself, and the obvious way to do that with these types is a string comparison, which is wrong as soon as a value reaches two digits. Consider three rows: level "2" with sort "10" named C, level "2" with sort "9" named B, and level "1" with sort "1" named A. Sorting on the raw strings puts C before B inside level 2. The record gives no help either way.

I want the ordering to live with the data it orders. Category becomes Comparable<Category>. It compares by the numeric value of categoryLevel and then by the numeric value of categorySort. Two small readers, levelValue and sortValue, turn the text into ints. Both use one private parseOrder helper, which trims the text and accepts it only when Integer.parseInt succeeds. A companion isWholeNumber helper backs hasNumericLevel and hasNumericSort, so callers can tell a real value from the fallback.

Text that is null, blank, not a number or out of int range reads as UNKNOWN_ORDER, a public constant equal to Integer.MAX_VALUE. Making it the largest int means such rows sort after every numeric one without any special case in compareTo. I considered -1 as the sentinel. I rejected it because Integer.parseInt accepts negative text, and a real "-1" would then be indistinguishable from a missing value and would sort first instead of last. The one collision left is a literal "2147483647", which ties with unknown rows. hasNumericLevel still reports it truthfully, and categoriesAtLevel relies on that check.

compareTo looks only at the two numeric values. Rows that match on both compare as 0, so the ordering is not consistent with equals. I say so in the class comment rather than adding tie-breaks on name or id. Collections.sort is stable, so equal rows keep the order the server sent them in, and that order is the most honest tie-break available. compareTo uses Integer.compare on the two int values. It does not subtract them, because subtraction would overflow when UNKNOWN_ORDER meets a negative level.

On the record itself, sortedCategories builds a new ArrayList, skips null entries, sorts it and returns it. When categories is null it returns an empty list rather than null, so callers can iterate without checking. getCategories and setCategories stay exactly as they are, so the adapter code and the JSON mapping see the same list they see today, in the same order. The field comment on categories gets a clause saying the ordered views build new lists and never reorder the held one. That keeps the "returned without copying" remark true and complete.

Built on that are three views. categoriesAtLevel(int) returns the rows whose level is numeric and equal to the argument, in sort order. categoryLevels returns the distinct numeric levels as Integers. Because it walks the sorted list, where numeric levels come first in ascending order, the levels come out smallest first without another sort. categoryNames returns the non-empty names in sorted order. categoryPath(String separator) joins those names with a StringBuilder. I avoid String.join here, since this code probably runs on Android releases where it is missing. A null separator means the names are joined with nothing between them, which I document rather than treat as an error.

Naming matters here more than usual. The class is a bean that fastjson fills, and bean-based mapping treats every public getX method as a property. If I called these getSortedCategories or getLevelValue, any later serialisation of the record would gain sortedCategories or levelValue keys, and a getter-only List could even be treated as a writable property during parsing. So none of the new methods carries a get or is prefix: sortedCategories, categoryLevels, levelValue, hasNumericLevel and so on. The stored and transmitted format stays as it is. I note this reasoning in the Javadoc of sortedCategories so nobody "tidies" the names later.

Run the earlier three rows through the new code. sortedCategories gives A (level 1, sort 1), then B (level 2, sort 9), then C (level 2, sort 10). categoryLevels gives [1, 2]. categoriesAtLevel(2) gives [B, C], and categoryPath(" / ") gives "A / B / C". Now add a fourth row, D, with level " 2 " and sort "x". The trimmed level reads as 2, and the sort reads as UNKNOWN_ORDER, so D lands after C inside level 2. A fifth row, E, with a null level comes after everything, is absent from categoryLevels, and appears in categoryNames only because it has a name.

Edge cases I want to pin down follow from the helpers. Leading plus and minus signs parse, so "+3" is 3 and "-1" sorts before "0". Text beyond int range such as "99999999999" fails to parse and counts as unknown. Empty and whitespace-only text counts as unknown. compareTo called with null throws a NullPointerException, as the Comparable contract expects. The record's views never pass null, because sortedCategories filters it out. categoryNames drops null and empty names but keeps whitespace-only names as given, since this record does not judge display text.

Two comments become false and need mending. The header says fields have no logic; it now names the ordered category views as the exception. The comment on categoryLevel and categorySort says any ordering by them compares text; it now explains that the raw text would order "10" before "9", and that levelValue, sortValue and compareTo read them as whole numbers instead. The Category class comment also gains a description of its ordering and the note about equals. The only new imports are java.util.ArrayList and java.util.Collections, both from the standard library.

A test should build the five rows above and assert the order from sortedCategories. It should check that the list passed to setCategories is untouched afterwards, that a null list yields an empty result from every view, and the exact levels from categoryLevels. It should also check levelValue for null, blank, " 7 ", "-2" and "99999999999", and the joined string for both a separator and a null separator. Finally, it should confirm that parsing a record with JSON.parseArray and reading getCategories still returns the rows in server order. That last check guards the promise that nothing about the existing contract moved.

@@ -2,12 +2,15 @@
  * Holds one certificate-related record in a single flat holder. It covers certificate ids and
  * number, issue and validity times, courier delivery details, user identity and contact data, a
  * list of seal strings and a list of Category entries. It also carries totals for examine time and
- * courses. Fields have no logic and are not validated against each other. Some fields
+ * courses. Apart from read-only views that order the Category entries by their numeric level and
+ * sort values, fields have no logic and are not validated against each other. Some fields
  * (totalExamineCourse, userName, userPhone, certSealList, issueOrgz) are declared further down
  * among the accessors; Java allows this because field order does not affect access.
  */
 package com.brivilio.mycs.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ApplyRecordBean {
@@ -50,7 +53,8 @@
      */
     private String issueTimeStr;
     /**
-     * Null until setCategories is called. The list is returned without copying.
+     * Null until setCategories is called. The list is returned without copying; the ordered
+     * views below build new lists and never reorder it.
      */
     private List<Category> categories;
     /**
@@ -124,6 +128,96 @@
         this.categories = categories;
     }
 
+    /**
+     * Returns the categories ordered by numeric level, then by numeric sort value, as
+     * Category.compareTo defines it. Entries whose level or sort is missing or not a whole number
+     * come after the numeric ones, and entries that compare equal keep their original order.
+     * Null entries are skipped.
+     * <p>
+     * The result is a new list on every call, so the list held by this record is never
+     * reordered. When no categories are set, the result is an empty list rather than null.
+     * The method deliberately has no "get" prefix, so bean-based JSON mapping does not treat
+     * it as a property.
+     */
+    public List<Category> sortedCategories() {
+        List<Category> sorted = new ArrayList<Category>();
+        if (categories == null) {
+            return sorted;
+        }
+        for (Category category : categories) {
+            if (category != null) {
+                sorted.add(category);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns the categories whose level reads as the given whole number, ordered by their
+     * numeric sort value. Entries without a numeric level never match. The result is a new list
+     * and is empty when nothing matches.
+     */
+    public List<Category> categoriesAtLevel(int level) {
+        List<Category> matching = new ArrayList<Category>();
+        for (Category category : sortedCategories()) {
+            if (category.hasNumericLevel() && category.levelValue() == level) {
+                matching.add(category);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the distinct numeric levels used by the categories, smallest first. Entries
+     * without a numeric level contribute nothing. The result is empty when no entry has a
+     * numeric level.
+     */
+    public List<Integer> categoryLevels() {
+        List<Integer> levels = new ArrayList<Integer>();
+        for (Category category : sortedCategories()) {
+            if (!category.hasNumericLevel()) {
+                continue;
+            }
+            Integer level = Integer.valueOf(category.levelValue());
+            if (!levels.contains(level)) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Returns the names of the categories in the order of sortedCategories. Entries with a null
+     * or empty name are left out.
+     */
+    public List<String> categoryNames() {
+        List<String> names = new ArrayList<String>();
+        for (Category category : sortedCategories()) {
+            String categoryName = category.getCategoryName();
+            if (categoryName != null && categoryName.length() > 0) {
+                names.add(categoryName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the names from categoryNames with the given separator, for example "A / B" with
+     * " / ". A null separator joins the names with nothing between them. The result is an empty
+     * string when no category has a name.
+     */
+    public String categoryPath(String separator) {
+        StringBuilder path = new StringBuilder();
+        for (String categoryName : categoryNames()) {
+            if (path.length() > 0 && separator != null) {
+                path.append(separator);
+            }
+            path.append(categoryName);
+        }
+        return path.toString();
+    }
+
     public String getAccuracy() {
         return accuracy;
     }
@@ -291,13 +385,23 @@
 
     /**
      * A category row attached to the record. It is static, so it can be created on its own.
-     */
-    public static class Category{
+     * Rows order by the numeric value of categoryLevel, then of categorySort; rows whose values
+     * are missing or not whole numbers order after the numeric ones. This ordering looks only at
+     * those two values, so it is not consistent with equals.
+     */
+    public static class Category implements Comparable<Category>{
+
+        /**
+         * Value reported by levelValue and sortValue when the text is missing, blank or not a
+         * whole number. Being the largest int, it places such rows last.
+         */
+        public static final int UNKNOWN_ORDER = Integer.MAX_VALUE;
 
         private String categoryId;
         /**
-         * categoryLevel and categorySort are Strings. Any ordering by them compares text, so "10"
-         * sorts before "9".
+         * categoryLevel and categorySort are Strings as delivered. Ordering by the raw text would
+         * put "10" before "9", so levelValue and sortValue read them as whole numbers and
+         * compareTo orders by those values instead.
          */
         private String categoryLevel;
         private String categoryName;
@@ -319,6 +423,22 @@
             this.categoryLevel = categoryLevel;
         }
 
+        /**
+         * Returns categoryLevel read as a whole number after trimming, or UNKNOWN_ORDER when it
+         * is null, blank or not a whole number. "9" gives 9 and "10" gives 10, so "9" orders first.
+         */
+        public int levelValue() {
+            return parseOrder(categoryLevel);
+        }
+
+        /**
+         * Tells whether categoryLevel reads as a whole number, which separates a real level from
+         * the UNKNOWN_ORDER fallback.
+         */
+        public boolean hasNumericLevel() {
+            return isWholeNumber(categoryLevel);
+        }
+
         public String getCategoryName() {
             return categoryName;
         }
@@ -334,5 +454,57 @@
         public void setCategorySort(String categorySort) {
             this.categorySort = categorySort;
         }
+
+        /**
+         * Returns categorySort read as a whole number after trimming, or UNKNOWN_ORDER when it
+         * is null, blank or not a whole number.
+         */
+        public int sortValue() {
+            return parseOrder(categorySort);
+        }
+
+        /**
+         * Tells whether categorySort reads as a whole number, which separates a real position
+         * from the UNKNOWN_ORDER fallback.
+         */
+        public boolean hasNumericSort() {
+            return isWholeNumber(categorySort);
+        }
+
+        /**
+         * Orders by levelValue, then by sortValue. Rows that match on both compare as equal, so a
+         * stable sort keeps their incoming order.
+         */
+        @Override
+        public int compareTo(Category other) {
+            int byLevel = Integer.compare(levelValue(), other.levelValue());
+            if (byLevel != 0) {
+                return byLevel;
+            }
+            return Integer.compare(sortValue(), other.sortValue());
+        }
+
+        private static int parseOrder(String text) {
+            if (!isWholeNumber(text)) {
+                return UNKNOWN_ORDER;
+            }
+            return Integer.parseInt(text.trim());
+        }
+
+        private static boolean isWholeNumber(String text) {
+            if (text == null) {
+                return false;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return false;
+            }
+            try {
+                Integer.parseInt(trimmed);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
